The red envelope presenter builds its two requests the same awkward way. Each one casts the view to a Fragment inline to bind the request to the screen's lifecycle. The page consumers also take a detour through the public static forwarders instead of calling the base list handlers directly. And the summary mapping for showDetail is buried inside an anonymous consumer.

Please tidy this so the Fragment requirement is expressed once and the consumers read plainly. Behaviour must not change, including the forwarders, which must stay available to existing callers.

Today both loadData and refresh end their request chains with `.as(g_2.a((Fragment) view))`. That repeats the one assumption that ties this presenter to its host: the view passed to the constructor must also be a Fragment. The file header already states that assumption, but the code states it twice more in two places that can drift apart. I want a single private method, host(), that performs the cast and carries the explanation. Both chains then use `g_2.a(host())`.

The second awkwardness is inside loadData. The success consumer calls `RedEnvelopePresenter.onDetailLoaded(RedEnvelopePresenter.this, data)`. The error consumer calls `RedEnvelopePresenter.onDetailFailed(RedEnvelopePresenter.this)`. Those static methods only forward to onLoadSuccess and onLoadError, so every page result makes a round trip through a static call that hands the presenter back to itself. I can call `RedEnvelopePresenter.this.onLoadSuccess(data)` and `RedEnvelopePresenter.this.onLoadError()` directly.

I keep the explicit qualifier on purpose. If ResponseConsumer or ErrorConsumer happened to declare a member with the same name, an unqualified call inside the anonymous class would resolve to it first. The qualifier also keeps access legal if those base handlers are protected, which is probably the case: the qualifying expression has this subclass's type, and it is used inside this subclass's body.

The type fits as well. The forwarder's parameter is `PageData<RedBagInfo>`, and `data` is a `PagedResult<RedBagInfo>` that already converts to it today. So onLoadSuccess accepts `data` exactly as the forwarder did.

I do not delete the forwarders. They are public static, and callers elsewhere may use them. They stay byte for byte, and only their doc comment changes. That comment says they exist so the loadData consumers can reach the base handlers, which stops being true. It will now say they are kept for existing callers and that loadData calls the handlers directly.

In refresh, the summary consumer pulls ConvertedTotals out of the wrapper and spreads three getters into showDetail. I move that mapping into a private showSummary(ListDataWrapper) method. Its doc comment records the argument order that the inline comment recorded: converted amount, customer count, provided amount. The consumer then just calls super.accept and showSummary. Inside the method, getView() is no longer called from an anonymous class, so the `RedEnvelopePresenter.this.` prefix drops away there. The call to showSummary from the consumer keeps the qualifier for the same shadowing reason as above.

I considered a generic helper that takes the repository call and applies both compose(new LoadingTransformer<>()) and the `as` binding. That would remove more repetition, but the chain's source type is whatever the repository returns. I would have to guess that type and add an import for it. Extracting only the Fragment cast keeps every call on types this file already names. The ordering in refresh also stays put: super.refresh() still runs right after the summary request is subscribed, without waiting for it.

Take page 2 loading successfully. Before, the consumer runs super.accept(data), then onDetailLoaded(presenter, data), which calls onLoadSuccess(data). After, it runs super.accept(data) and then onLoadSuccess(data). The same handler gets the same object in the same order. On a failed page, ErrorConsumer's own accept still runs first, then onLoadError. If a view that is not a Fragment were ever passed, the ClassCastException would still be raised when the request is built; it now comes from host(). The fragment constructs the presenter with itself, so that path is not hit today.

The header comment also needs a small adjustment so it describes the single cast rather than a per-request cast. A test should pin down three things. A successful page reaches onLoadSuccess exactly once with the object returned by fetchPage. A failed page reaches onLoadError after the error consumer's handling. A summary response calls showDetail with converted amount, customer count and provided amount in that order.

@@ -3,7 +3,7 @@
  * loads the summary totals for showDetail and then calls the base refresh. loadData() requests one
  * page using the base class's current page and page size. Loaded pages go to onLoadSuccess, and
  * failed pages go to onLoadError after the ErrorConsumer runs. start() begins with refresh(), and
- * the view is cast to Fragment for each request, so it must be a Fragment.
+ * every request binds to the view through one Fragment cast, so the view must be a Fragment.
  */
 package app.redenvelope;
 
@@ -39,7 +39,25 @@
     }
 
     /**
-     * Static forwarders that let the anonymous consumers in loadData call the base list handlers.
+     * Requests are bound to the view's lifecycle, so the view must also be a Fragment; this is the
+     * single place where that cast is made.
+     */
+    private Fragment host() {
+        return (Fragment) view;
+    }
+
+    /**
+     * Passes the summary totals to showDetail in this order: converted amount, customer count,
+     * provided amount.
+     */
+    private void showSummary(ListDataWrapper listDataWrapper) {
+        ListDataWrapper.ConvertedTotals listData = listDataWrapper.getListData();
+        getView().showDetail(listData.getTotalConvertedAmount(), listData.getTotalCustomer(), listData.getTotalProvideAmount());
+    }
+
+    /**
+     * Static forwarders to the base list handlers, kept for existing callers; the consumers in
+     * loadData call those handlers directly.
      */
     public static void onDetailLoaded(RedEnvelopePresenter model, PageData<RedBagInfo> dataResult) {
         model.onLoadSuccess(dataResult);
@@ -55,7 +73,7 @@
         // page is the base class's field; the count comes from getPageSize().
         e_2 request = repository.fetchPage(page, getPageSize())
                 .compose(new LoadingTransformer<>())
-                .as(g_2.a((Fragment) view));
+                .as(g_2.a(host()));
 
         request.b(new ResponseConsumer<PagedResult<RedBagInfo>>(view) {
 
@@ -64,7 +82,7 @@
                 super.accept(data);
                 // PagedResult is passed where PageData is expected, so the base list logic takes
                 // it as one page.
-                RedEnvelopePresenter.onDetailLoaded(RedEnvelopePresenter.this, data);
+                RedEnvelopePresenter.this.onLoadSuccess(data);
             }
 
         }, new ErrorConsumer(view) {
@@ -73,7 +91,7 @@
                 super.accept(throwable);
                 // Called after the ErrorConsumer's own handling, so the base list can react to the
                 // failed page.
-                RedEnvelopePresenter.onDetailFailed(RedEnvelopePresenter.this);
+                RedEnvelopePresenter.this.onLoadError();
             }
         });
     }
@@ -89,17 +107,14 @@
 
         e_2 request = repository.fetchSummary()
                 .compose(new LoadingTransformer<>())
-                .as(g_2.a((Fragment) view));
+                .as(g_2.a(host()));
 
         request.b(new ResponseConsumer<ListDataWrapper>() {
 
             @Override
             public void accept(ListDataWrapper listDataWrapper) throws Exception {
                 super.accept(listDataWrapper);
-                ListDataWrapper.ConvertedTotals listData = listDataWrapper.getListData();
-                // Summary fields go to showDetail in this order: converted amount, customer count,
-                // provided amount.
-                RedEnvelopePresenter.this.getView().showDetail(listData.getTotalConvertedAmount(), listData.getTotalCustomer(), listData.getTotalProvideAmount());
+                RedEnvelopePresenter.this.showSummary(listDataWrapper);
             }
 
         }, new ErrorConsumer(view));
